The exported meta order report has one flat header row whose labels repeat long prefixes such as "User Order", "Meta CPA Commission" and "User Paid Price Ttl For Meta". Several labels are longer than the 20-wide columns, so the header is hard to scan. The sheet should have a two-level header instead: a short group name such as Order, User Order, Meta Settlement, Meta Fee or Booking over related columns, and a short column name beneath it. Column positions and cell values must stay as they are, and the API model must not change.

The bean does two jobs. Its Swagger annotations describe it as an API response, and its EasyExcel annotations make it the row type of the export sheet, which is built with head(MetaReportSearchRS.class). Each of the nineteen String fields carries an ExcelProperty with a single header string and a fixed index from 0 to 18, plus its own @ColumnWidth(20). The whole header comes from those nineteen strings, and that is where the problem lies.

The labels were written to make sense on their own, so each one spells out its context. Columns 4 to 7 all begin with "User Order". Columns 8 and 9 are "User Paid Price Ttl For Meta" and "User Paid Price Ttl For Meta Currency". Columns 13 to 15 all begin with "Meta CPA Commission". The longest label, at index 9, is 37 characters. Several others, such as "Meta CPA Commission Currency" and "User Order Pay Currency", are also longer than the width of 20 that every column gets. The related columns already sit next to each other, so the repeated prefix is really a group name written out again and again.

EasyExcel supports multi-level headers directly. When ExcelProperty.value holds more than one string, each string is one header row, and EasyExcel merges neighbouring head cells with the same text. I plan to give every field a two-element value: a group name first, then a short column name. The groups follow the existing index order, so none has a gap. Order covers 0 to 3 (Date, Brand, Meta, Market). User Order covers 4 to 7 (ID, Status, Pay Price, Pay Currency). Meta Settlement covers 8 to 10 (User Paid Price Ttl, Currency, Exchange Rate). Meta Fee covers 11 to 15 (Type, Policy, CPA Commission, CPA Currency, CPA Commission USD). Booking covers 16 to 18 (Device, OW/RT, Route). Every column name then fits within 20 characters, and the group row carries the context once.

The merge depends on exact text equality. If one field said "Meta fee" and its neighbour "Meta Fee", the group would split into two cells with nothing to show why. So the five group names become private static final String constants, and every annotation refers to them. Annotation values accept compile-time constants, including inside an array initializer, so @ExcelProperty(value = {HEAD_META_FEE, "Type"}, index = 11) is valid. The constants are static, so Lombok's @Data creates no accessors for them. The Lombok-generated equals and hashCode compare only instance fields, and Java serialization skips static fields. The serialVersionUID comment, which ties stability to the field set, therefore stays true, and the "all nineteen fields" remark in the class comment still holds.

I considered keeping the old long labels as the second level and only adding a group row above them. That would leave every truncation problem in place and make the header taller as well, so the column names are shortened where the group already says the same thing. I also considered leaving the header flat and raising the column widths. That would make the sheet very wide, about twice as wide at index 9, just to fit a repeated prefix, and it still would not show which columns belong together.

The widths also need attention. Every field has its own @ColumnWidth(20), and all nineteen values are the same. ColumnWidth also works on the class, where it sets the default for every column. I will put a single @ColumnWidth(20) on the class next to @ApiModel and remove the per-field copies. Every column stays 20 wide. The real gain is that a column added later gets the same width without someone having to remember a twentieth copy of the annotation. Since the header labels now fit, nothing needs a different width.

None of the indexes change. Cell values are written exactly as before, because the fields stay Strings and I add no converter. The service that builds rows still calls new MetaReportSearchRS() and the same chained setters, and the controller still passes the class to head(...). The Swagger side is untouched. Every ApiModelProperty keeps its text, and no field is renamed, so the JSON form of the response is the same.

A caller will notice the sheet itself. Today row 1 holds the nineteen labels and data starts on row 2. After the change, rows 1 and 2 hold the header and data starts on row 3. For example, a report with one order made today has "Order Date" in A1 and the order time in A2. Under the new layout, A1 shows the merged "Order" cell across A to D, A2 shows "Date", and the order time moves to A3. The header cell at index 9 reads "User Paid Price Ttl For Meta Currency" today. Afterwards, columns I to K share a merged "Meta Settlement" cell and J2 reads "Currency". Values reach J3 exactly as the caller formatted them, as before.

Moving the data down one row is the one real compatibility point. Readers that find columns by index will still line up. Anything that reads the file back assuming a single header row would probably take the second header row for data, so any such reader still has to be checked and told to skip two head rows. Nothing in this bean reads sheets, and the controller writes with this class as its head, so within the program only the written layout changes.

Three field comments describe the header, and they need small updates. The meta comment explains that the index, not the declaration order, places the column between Brand (1) and Market (3). That is still true, but a new column now also needs a group name, so the comment should say so. The tripType comment says the header text OW/RT is fixed here. It should say that the OW/RT column sits under the Booking group. The route comment notes that it is the last column at index 18, so a new column would take 19. It should add that such a column would either join the Booking group or start a new one, because leaving it without a group would break the two-level header.

The file comment at the top currently says that ExcelProperty fixes the column header and position and that ColumnWidth sets every column to 20. Both statements need rewording. The new comment should describe the group row and column row, the merging of neighbouring equal group cells, data starting on the third sheet row, and the class-level width. The last sentence, which says every field is a String and values are not converted, stays as it is.

A test should write a one-row sheet with this class as head and read it back with no header skipping. It should check that rows 0 and 1 hold the expected group and column names at every index from 0 to 18. It should check that merged regions cover exactly columns 0–3, 4–7, 8–10, 11–15 and 16–18 on the first row. It should also check that a value set through setUserPaidPriceTtlMetaCurrency appears unchanged at index 9 of the third row. A second test should check that the column width is still 20 at both ends, index 0 and index 18, to confirm that moving the annotation to the class kept the width.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a meta order report. The same bean serves as an API response model, through
  * the Swagger annotations, and as an EasyExcel export row. Each field's ExcelProperty fixes its
- * column header and position, 0 through 18, and ColumnWidth sets every column to 20. Every field
- * is a String, so prices, rates and commissions reach the sheet exactly as the caller formatted
- * them, with no numeric conversion.
+ * position, 0 through 18, and a two-level header: a group name on the first header row and a short
+ * column name on the second. EasyExcel merges neighbouring cells that carry the same group name, so
+ * each group appears once above its columns, and the data rows start on the third sheet row. The
+ * ColumnWidth on the class sets every column to 20. Every field is a String, so prices, rates and
+ * commissions reach the sheet exactly as the caller formatted them, with no numeric conversion.
  */
 package com.pribedor.airytrip.order.resp.report;
 
@@ -30,6 +32,7 @@
 @NoArgsConstructor
 @EqualsAndHashCode
 @ApiModel("MetaReportSearchRS")
+@ColumnWidth(20)
 public class MetaReportSearchRS implements Serializable {
 
     /**
@@ -37,151 +40,151 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Group names for the first header row. EasyExcel only merges header cells whose text is
+     * identical, so every column of a group takes its name from one of these constants rather than
+     * repeating the literal.
+     */
+    private static final String HEAD_ORDER = "Order";
+
+    private static final String HEAD_USER_ORDER = "User Order";
+
+    private static final String HEAD_META_SETTLEMENT = "Meta Settlement";
+
+    private static final String HEAD_META_FEE = "Meta Fee";
+
+    private static final String HEAD_BOOKING = "Booking";
+
     /**
      * 订单时间
      */
-    @ExcelProperty(value = "Order Date", index = 0)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_ORDER, "Date"}, index = 0)
     @ApiModelProperty("订单时间")
     private String orderTime;
 
     /**
      * 品牌
      */
-    @ExcelProperty(value = "Brand", index = 1)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_ORDER, "Brand"}, index = 1)
     @ApiModelProperty("品牌")
     private String brand;
 
     /**
      * The index, not the declaration order, places this column between Brand (1) and Market (3),
-     * so a new column needs an unused index.
+     * so a new column needs an unused index, and one of the group names above so that its header
+     * lines up with the neighbouring group.
      */
-    @ExcelProperty(value = "Meta", index = 2)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_ORDER, "Meta"}, index = 2)
     @ApiModelProperty("市场")
     private String meta;
     /**
      * 站点
      */
-    @ExcelProperty(value = "Market", index = 3)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_ORDER, "Market"}, index = 3)
     @ApiModelProperty("站点")
     private String market;
 
     /**
      * 用户订单号
      */
-    @ExcelProperty(value = "User Order ID", index = 4)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_USER_ORDER, "ID"}, index = 4)
     @ApiModelProperty("用户订单号")
     private String userOrderId;
 
     /**
      * The status is written as whatever text the caller sets, with no mapping from codes.
      */
-    @ExcelProperty(value = "User Order Status", index = 5)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_USER_ORDER, "Status"}, index = 5)
     @ApiModelProperty("订单状态")
     private String userOrderStatus;
 
     /**
      * 用户订单支付金额
      */
-    @ExcelProperty(value = "User Order Pay Price", index = 6)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_USER_ORDER, "Pay Price"}, index = 6)
     @ApiModelProperty("用户订单支付金额")
     private String userOrderPrice;
     /**
      * 用户订单支付币种
      */
-    @ExcelProperty(value = "User Order Pay Currency", index = 7)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_USER_ORDER, "Pay Currency"}, index = 7)
     @ApiModelProperty("用户订单支付币种")
     private String userOrderCurrency;
     /**
      * meta订单结算金额
      */
-    @ExcelProperty(value = "User Paid Price Ttl For Meta", index = 8)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_SETTLEMENT, "User Paid Price Ttl"}, index = 8)
     @ApiModelProperty("Meta订单结算币种总价")
     private String userPaidPriceTtlMeta;
 
     /**
      * 结算币种
      */
-    @ExcelProperty(value = "User Paid Price Ttl For Meta Currency", index = 9)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_SETTLEMENT, "Currency"}, index = 9)
     @ApiModelProperty("Meta订单结算币种")
     private String userPaidPriceTtlMetaCurrency;
 
     /**
      * 汇率
      */
-    @ExcelProperty(value = "Exchange Rate", index = 10)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_SETTLEMENT, "Exchange Rate"}, index = 10)
     @ApiModelProperty("支付币种转换为meta币种的汇率")
     private String exchangeRate;
 
     /**
      * 佣金类型
      */
-    @ExcelProperty(value = "Meta Fee Type", index = 11)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_FEE, "Type"}, index = 11)
     @ApiModelProperty("结算类型")
     private String metaFeeType;
 
     /**
      *  佣金政策
      */
-    @ExcelProperty(value = "Meta Fee Policy", index = 12)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_FEE, "Policy"}, index = 12)
     @ApiModelProperty("Meta佣金政策")
     private String metaFeePolicy;
     /**
      * 佣金金额
      */
-    @ExcelProperty(value = "Meta CPA Commission", index = 13)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_FEE, "CPA Commission"}, index = 13)
     @ApiModelProperty("Meta CPA佣金")
     private String metaCPACommission;
     /**
      * 佣金币种
      */
-    @ExcelProperty(value = "Meta CPA Commission Currency", index = 14)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_FEE, "CPA Currency"}, index = 14)
     @ApiModelProperty("Meta CPA佣金-币种")
     private String metaCPACommissionCurrency;
     /**
      * 佣金金额usd
      */
-    @ExcelProperty(value = "Meta CPA Commission USD", index = 15)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_META_FEE, "CPA Commission USD"}, index = 15)
     @ApiModelProperty("Meta CPA佣金 USD")
     private String metaCPACommissionUSD;
 
     /**
      * 用户设备
      */
-    @ExcelProperty(value = "Device", index = 16)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_BOOKING, "Device"}, index = 16)
     @ApiModelProperty("用户设备")
     private String device;
 
 
     /**
-     * The header text OW/RT is fixed here, and the value is copied into the cell unchanged.
+     * The column header OW/RT is fixed here under the Booking group, and the value is copied into
+     * the cell unchanged.
      */
-    @ExcelProperty(value = "OW/RT", index = 17)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_BOOKING, "OW/RT"}, index = 17)
     @ApiModelProperty("OW/RT")
     private String tripType;
 
     /**
-     * This is the last column at index 18, so an appended column would take index 19.
+     * This is the last column at index 18, so an appended column would take index 19 and either
+     * join the Booking group or start a new group of its own.
      */
-    @ExcelProperty(value = "Route", index = 18)
-    @ColumnWidth(20)
+    @ExcelProperty(value = {HEAD_BOOKING, "Route"}, index = 18)
     @ApiModelProperty("起飞-到达 城市码")
     private String route;
 
